Both radar tests say the image size twice: once when they create the image and again when they ask Regions.of for the regions, as 400 × 400 in one test and 400 × 300 in the other. If one copy is changed without the other, the regions are read over the wrong area. The ring-colour pixel count is also an inline loop. The tests should draw and read back at the image's own size, with the same checks as today.

Today each test builds a BufferedImage with literal dimensions, hands it to draw, and passes the resulting MxGraphics to Regions.of together with the same dimensions typed again. In pointsLieOnTheSpokesAtTheirValues that is 400, 400 on both sides of one long line. In galleryRadarsDrawAndRingsFollowTheAxis it is 400, 300. draw already sizes the chart from img.getWidth() and img.getHeight(). Only the read-back step relies on the repeated literals. That is the duplication worth removing, because the two copies can drift apart silently. A mismatch would not fail loudly. Regions.of would just be told about a canvas of a different size from the one painted.

I want one small helper beside draw. It draws the chart onto the image and returns Regions.of of that graphics, using the image's own width and height, so every test reads back exactly what it painted. I keep draw as it is, because the header comment describes it and its job of laying out and painting at full size is still accurate. I call the new helper drawRegions rather than regions, because both tests already hold a local named regions. Java would accept the clash, but it reads badly.

The second awkwardness is the pixel count in the gallery test. Inside the loop over the three radars sits a nested x/y loop that masks off alpha and compares with 0xc0c0c0, incrementing rings[i]. That loop is a self-contained question: how many pixels of this image have this colour. I pull it into a count helper that takes the image and the rgb value and returns the number. The gallery loop then reads as draw, check every point, and record the ring count. I considered folding the count into drawRegions, but the first test has no use for it, and mixing the two would hide what each test checks.

Behaviour must not change. For the gallery image, new BufferedImage(400, 300, …) gives img.getWidth() 400 and img.getHeight() 300. Regions.of receives 400 and 300 exactly as before, and draw still sets the bounds to 0, 0, 400, 300. A pixel stored as 0xffc0c0c0 still masks to 0xc0c0c0 and is counted once. A pixel of 0xffc0c0c1 is still not counted. The first radar therefore still has to count 0, and the other two still need more than 100. In the spoke test the 400 × 400 image yields the same regions, so top, right, bottom and left, the centre, full and the NaN check all stay identical.

No assertion is dropped or loosened. The assertNotNull for every row and column and the ring checks remain, and nothing outside this test class depends on these private helpers. The header comment still holds: draw still lays out and paints, and Regions.of still finds the regions. The only difference is that the dimensions come from the image itself.

@@ -38,6 +38,23 @@
     return g;
   }
 
+  /** Draws the chart onto the whole image and returns the regions found at the image's own size. */
+  private static List<MxGraphics.Region> drawRegions(MxWidget chart, BufferedImage img)
+  {
+    return Regions.of(draw(chart, img), img.getWidth(), img.getHeight());
+  }
+
+  /** The number of pixels of the image whose colour, ignoring alpha, is rgb. */
+  private static int count(BufferedImage img, int rgb)
+  {
+    int n = 0;
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++)
+        if ((img.getRGB(x, y) & 0xffffff) == rgb)
+          n++;
+    return n;
+  }
+
   /** The centre of the last of the regions found for the data point (row, col), or null. */
   private static double[] point(List<MxGraphics.Region> regions, int row, int col)
   {
@@ -57,7 +74,7 @@
     style.axis.scaleMax = "100";
     MxWidget chart = style.newComponent(MxLicenseKey.newClientLicense("key"));
     chart.setModel(MxChartTest.model(new double[][] {{100, 50, 25, 75}, {50, Double.NaN, 50, 50}}));
-    List<MxGraphics.Region> regions = Regions.of(draw(chart, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)), 400, 400);
+    List<MxGraphics.Region> regions = drawRegions(chart, new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB));
 
     // spokes clockwise from the top: up, right, down, left
     double[] top = point(regions, 0, 0), right = point(regions, 0, 1), bottom = point(regions, 0, 2), left = point(regions, 0, 3);
@@ -87,14 +104,11 @@
     for (int i = 0; i < 3; i++)
     {
       BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-      List<MxGraphics.Region> regions = Regions.of(draw((MxWidget) gallery.get(i), img), 400, 300);
+      List<MxGraphics.Region> regions = drawRegions((MxWidget) gallery.get(i), img);
       for (int row = 0; row < 3; row++)
         for (int col = 0; col < 5; col++)
           assertNotNull("radar " + i + " point " + row + "," + col, point(regions, row, col));
-      for (int x = 0; x < img.getWidth(); x++)
-        for (int y = 0; y < img.getHeight(); y++)
-          if ((img.getRGB(x, y) & 0xffffff) == 0xc0c0c0)
-            rings[i]++;
+      rings[i] = count(img, 0xc0c0c0);
     }
     // the first one hides its axis
     assertEquals(0, rings[0]);
